Two steps in the control screen tests can fail to happen without the test noticing: flipping the switch on the "Run the service" row, and the started service coming up. Each should fail at that step with a clear message, so a pass means the scenario really ran.

The switch on the "Run the service" row is found by a loop that taps the first matching node and breaks. If no node lies right of the label and on its line, the loop simply ends and the test moves on to `app.await("Running")` with nothing tapped. That wait probably fails in the end, but it then points at the service rather than at a missing switch. The wait for `nfqws2.pid` has the same hole: it polls up to 100 times, 50 ms apart, and carries on whether or not the file ever appeared.

The second case is the worse one, because it can hide a pass. Say the start command fails early and never writes the pid file. Today the loop runs out, the test sleeps another second and taps "Check for updates". If the failed start has already given up its hold, the update check takes it, the next "Start" is refused and the closing assertion holds, though no start that brought the service up was ever involved. With a check directly after the loop, the same run stops there and says the service did not come up. When the file appears on, say, the third poll, the check passes and the remaining timing is as before.

For the switch I want a lookup that either returns the node or throws, in the manner of the "no value beside" error that already ends the row value helper. `rowSwitch` keeps the same strict comparisons against the label's right, top and bottom edges, so a row that works today yields the same node. With no match it throws "no switch beside Run the service" plus the labels on screen. I prefer this to a flag set inside the loop, which would leave the geometry in the middle of the scenario. I also leave the row value helper alone, since it returns a label and not a node to tap.

For the pid file I keep the bounded poll and assert existence afterwards. Lengthening the poll would only delay the same silent fall-through. The one-second sleep stays, because its comment ties it to the start's own wait before it reads the status. No existing check is loosened.

@@ -34,6 +34,18 @@
         throw new AssertionError("no value beside " + label + ": " + app.labels());
     }
 
+    /** The switch on the row of label (the first node right of it, on its line). */
+    private static SemanticsTree.Entry rowSwitch(AppDriver app, String label) {
+        SemanticsTree.Entry row = app.find(label);
+        for (SemanticsTree.Entry entry : app.all("")) {
+            if (entry.boundsInRoot.left > row.boundsInRoot.right && entry.boundsInRoot.centerY() > row.boundsInRoot.top
+                    && entry.boundsInRoot.centerY() < row.boundsInRoot.bottom) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no switch beside " + label + ": " + app.labels());
+    }
+
     private static String standInPid() throws Exception {
         return new String(Files.readAllBytes(Paths.get("/data/adb/zapret2-state/nfqws2.pid")), StandardCharsets.UTF_8).trim();
     }
@@ -68,14 +80,7 @@
         app.await("Stopped");
         assertTrue("no pid when stopped", app.all("PID").isEmpty());
 
-        SemanticsTree.Entry row = app.find("Run the service");
-        for (SemanticsTree.Entry entry : app.all("")) {
-            if (entry.boundsInRoot.left > row.boundsInRoot.right && entry.boundsInRoot.centerY() > row.boundsInRoot.top
-                    && entry.boundsInRoot.centerY() < row.boundsInRoot.bottom) {
-                app.tap(entry); // the switch on the "Run the service" row
-                break;
-            }
-        }
+        app.tap(rowSwitch(app, "Run the service"));
         app.await("Running");
 
         // Stopped outside the app: the screen reads the device again when it is opened.
@@ -98,6 +103,7 @@
             for (int i = 0; i < 100 && !Files.exists(Paths.get("/data/adb/zapret2-state/nfqws2.pid")); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("the start brought the service up", Files.exists(Paths.get("/data/adb/zapret2-state/nfqws2.pid")));
             Thread.sleep(1000); // the start command ends; the start then waits a second before it reads the status
             app.idle(50);
             app.tap("Check for updates");
